The drawing code of the plan-result ring decides between success and failure over and over. The icon choice repeats the same checks on plan type in two mirrored halves, the icon is drawn by two identical branches, and each caption text is written out twice, once for measuring and once for drawing. A wording change made in only one spot would leave the caption off centre. Please simplify this so that each choice is stated once. What appears on screen must stay exactly as it is for every plan type and both outcomes, and callers should notice nothing.

The success flag is consulted in several separate spots while one frame is drawn, and most of them repeat work. updateStatusIcon splits on success first and then runs the same three checks on type in each half, so the mapping from plan type to icon is spelled out twice. Further on, the icon is drawn inside an if and else whose two bodies are the same drawBitmap call, so that test decides nothing. The caption is then chosen twice, once to measure it and once to draw it.

The caption is the repetition most likely to cause trouble. The measured width of 计划成功 or 计划失败 exists so that the text can be centred across the ring, which only works if the measured string is the drawn string. Today that holds because two sets of literals happen to agree. If someone rewords the failure text in the drawText branch and misses the measureText one, everything still compiles and the caption simply sits off centre. I want one local string that is both measured and drawn, so the two cannot drift apart.

For the icon I turn the nesting inside out: test the type once, and within each type pick the success or failure resource with a conditional expression. That puts the two variants of one plan type next to each other, which is how the method's own comment describes them. The alternative is to keep success on the outside and only tidy each half, but that retains two lists of types that must be kept in step. A lookup table of resources indexed by type would be shorter still, yet it would need a bounds check to keep the rule about unknown types, and for three types that is more machinery than it saves.

That rule matters. Any type other than 0, 1 or 2 leaves statusIcon as it was, so the new chain ends after the third type with no final else. If no icon has been loaded before, the position calculation still dereferences statusIcon and fails just as it does now; changing that is a separate decision and not part of a simplification. The present checks run in the order 0, 2, 1 and mine run 0, 1, 2, but an int equals at most one of them, so the order has no effect on which bitmap is loaded.

Take type 1 with success false. Today the outer test goes to the else half, the checks for 0 and 2 fail, and the check for 1 loads biz_plan_sentence_fail. With the new form the check for 0 fails, the check for 1 matches, and the conditional yields biz_plan_sentence_fail. The width is first measured for 计划成功 and then overwritten with the one for 计划失败; afterwards only 计划失败 is measured, and that same string is drawn. The icon goes to the same statusIconX and statusIconY through a single call.

Now take type 3 with success true. The present code enters the success half, matches none of the three checks and assigns nothing. The new chain matches none of its three checks and assigns nothing either. The caption is 计划成功 in both cases, since it depends on the flag alone and never on the type.

Nothing has to change outside these spots. updateStatusIcon is private and keeps its signature, and its comment about the three types and the untouched fallback stays true, as does the comment about measuring whichever caption will be drawn. PlanDetailActivity calls setPlanStatus with both true and false, so both outcomes really are reached and both have to survive. The one difference in the work done is that a failed plan measures one string per draw instead of two, which has no visible effect.

A test should pin down the six combinations of type and outcome against their icon resources, plus an unknown type keeping the previously loaded icon. For the caption, drawing onto a recording canvas with each flag value should show one bitmap call and one text call, with the expected string at an x position derived from that same string's width. Those checks should hold equally before and after the simplification, which is the point of it.

@@ -92,26 +92,15 @@
    * variant; any other type leaves statusIcon as it was.
    */
   private void updateStatusIcon(int type) {
-    if (success) {
-      if (type == 0) {
-        statusIcon = loadBitmap(R.drawable.biz_plan_icon_plan_read_success);
-      }
-      if (type == 2) {
-        statusIcon = loadBitmap(R.drawable.biz_plan_listen_success);
-      }
-      if (type == 1) {
-        statusIcon = loadBitmap(R.drawable.biz_plan_sentence_success);
-      }
-    } else {
-      if (type == 0) {
-        statusIcon = loadBitmap(R.drawable.biz_plan_icon_plan_read_fail);
-      }
-      if (type == 2) {
-        statusIcon = loadBitmap(R.drawable.biz_plan_listen_fail);
-      }
-      if (type == 1) {
-        statusIcon = loadBitmap(R.drawable.biz_plan_sentence_fail);
-      }
+    if (type == 0) {
+      statusIcon = loadBitmap(success ? R.drawable.biz_plan_icon_plan_read_success
+              : R.drawable.biz_plan_icon_plan_read_fail);
+    } else if (type == 1) {
+      statusIcon = loadBitmap(success ? R.drawable.biz_plan_sentence_success
+              : R.drawable.biz_plan_sentence_fail);
+    } else if (type == 2) {
+      statusIcon = loadBitmap(success ? R.drawable.biz_plan_listen_success
+              : R.drawable.biz_plan_listen_fail);
     }
   }
 
@@ -154,17 +143,11 @@
     // 100 lands at x 78.
     int statusIconX = (int) (ovalRect.centerX() - statusIcon.getWidth() / 2);
     int statusIconY = (int) (ovalRect.centerY() - statusIcon.getHeight() / 2);
-    if (success) {
-      canvas.drawBitmap(statusIcon, statusIconX, statusIconY, null);
-    } else {
-      canvas.drawBitmap(statusIcon, statusIconX, statusIconY, null);
-    }
+    canvas.drawBitmap(statusIcon, statusIconX, statusIconY, null);
 
     // Measures whichever caption will be drawn, so it can be centered across the ring.
-    float labelWidth = textPaint.measureText("计划成功");
-    if (!success) {
-      labelWidth = textPaint.measureText("计划失败");
-    }
+    String caption = success ? "计划成功" : "计划失败";
+    float labelWidth = textPaint.measureText(caption);
     Paint.FontMetrics labelFM = labelPaint.getFontMetrics();
     float gap = getResources().getDimension(R.dimen.padding7);
 
@@ -178,11 +161,7 @@
     // plus height3; e.g. icon bottom 150, text 20, gap1 4, gap 10, height3 6 gives 170.
     float labelY = statusIconY + statusIcon.getHeight() + textHeight + gap1 - gap + getResources()
             .getDimension(R.dimen.height3);
-    if (success) {
-      canvas.drawText("计划成功", (int) labelX, (int) labelY, textPaint);
-    } else {
-      canvas.drawText("计划失败", (int) labelX, (int) labelY, textPaint);
-    }
+    canvas.drawText(caption, (int) labelX, (int) labelY, textPaint);
   }
 
   /**
